The failure texts from the application-access login step are hard to act on. When the Tuxedo call itself fails, the message names a different service (gnChkUsrHst), not the one actually called. Other texts have typos ("avaliable", "intialialize"), leave out which parameter or pool is meant, or say nothing about the service or profile involved. The reply's error list is run together with no separators. An operator reading a FAILURE should see which service, configuration parameter and profile were involved, in consistent wording. Exception types and login behaviour must stay as they are.

This step has a handful of failure paths and each one produces its own text. Those texts reach a person in two ways: through DebugLog.log in login, and through the FAILURE SPResponse that carries the exception. Several of them are misleading or thin, and the worst is in callGtApplic. When jd.call, or one of the add methods, throws an Exception other than a UamsException, the text begins "Tuxedo service gnChkUsrHst failed : ". That name appears nowhere else here. The service actually invoked is whatever gnGtApplic holds, "gnGtApplic00" by default, so the message points the reader at the wrong Tuxedo service.

The other texts are weaker in smaller ways. If the session control parameter is missing, init says only "not configured: session.ctrl.service". If the lookup finds nothing, it says "session_ctrl service not found: " plus the name, which is close but uses a third spelling of the same idea. The pool failure reads "Failed to intialialize JOLT pool object". It has a typo, and it names neither the pool that was looked up nor the jolt.pool.service parameter that chose it. The remote service failure starts with "Security ", which describes nothing this step does, and contains "avaliable". The Jolt session failure does not say which service the session was wanted for. The NoSuchFieldError branch passes only UamsException.getNestedMessage(e), so the reader is not told that a request field was rejected.

checkError is the text most likely to be read, because it carries what the Tuxedo service itself reported. Today, with ERR_COUNTER 2 and texts A and B, it builds "Unexpected Tuxedo error executing gnGtApplic00 service.  error #0 : A error #1 : B". There is a doubled space after the period, because every fragment starts with a space. Nothing separates one error from the next. The count appears only implicitly, and the profile the request was made for is absent. An empty ERR_TEXT shows up as a dangling " : ", with nothing after it.

I want to keep this strictly to wording. Every exception type stays: UamsConfigurationException for the missing parameter and the missing pool, UamsOperationException for the missing session control service, UamsException for the session and remote service failures, and UamsOperationException for the field error, the call failure and the reply errors. The sessionFailed handling, the release in finally, the order of checks and the session properties written afterwards all stay as they are. Only the strings handed to those constructors change, plus one local variable and one small helper needed to build them.

In init, I split the pool lookup into a local joltPoolServiceName. The message can then quote the name it tried, and the lookup still receives exactly the same value it does now, including null when the parameter is unset. gnGtApplic is already assigned a few lines earlier, so the pool message can also say which Tuxedo service the pool is needed for. The comment above the lookup stays true. The two session control messages become sentences that name both the parameter and, where there is one, the configured name.

For the call path, I add a private helper that turns a profile id into " for profile X", or into nothing when the id is null. The id can be null for real. profileId is only assigned partway through the inner try, so a failure in addInt or addString happens before it is set, and the session property could also be absent. Printing "profile null" would mislead more than it helps. The call failure then reads "Tuxedo service " + gnGtApplic + " failed" followed by the profile part and the cause. The NoSuchFieldError branch says the service did not accept a request field and keeps the nested message after that. I keep getNestedMessage(e) for the error here, as today, and do not switch to the two-argument form, because that form is only called with an Exception and I cannot rely on it accepting an Error.

checkError gets the profile id as a second argument. It is private and its only caller passes profileId, which is in scope at that point. The new text is "Tuxedo service <name> returned <n> error(s)" plus the profile part, then a colon. The entries follow, separated by semicolons, each written as "#i text". An empty ERR_TEXT becomes "(no error text)", so an entry never ends in nothing. I keep resp.getName() as the source of the service name, exactly as the current message does, instead of switching to gnGtApplic. It most likely returns the same string, but staying with it avoids assuming anything. The Javadoc example above checkError describes the old format, so I rewrite it with the new one. That includes the fact that a missing ERR_COUNTER still defaults to 0 and the reply passes.

Here is the reply case with new values. ERR_COUNTER is 2, the texts are "A" and "B", and profileId is "P". The message becomes "Tuxedo service gnGtApplic00 returned 2 error(s) for profile P: #0 A; #1 B". With profileId null and a second text that is empty, it becomes "Tuxedo service gnGtApplic00 returned 2 error(s): #0 A; #1 (no error text)". Before, the first case gave the run-on string quoted above. When ERR_COUNTER is 0 or missing, nothing is thrown, now or after.

Now the call case. Suppose jd.call throws with message "timeout" while gnGtApplic is the default and the profile is "P". Today the text starts with "Tuxedo service gnChkUsrHst failed : timeout". Afterwards it starts with "Tuxedo service gnGtApplic00 failed for profile P: timeout". In both cases getNestedMessage probably appends details of the cause, and I leave that part alone.

I considered collecting all the strings in constants or a message bundle. Nothing else in this class works that way, and only the exception messages are involved. Inline strings, like the ones already there, keep the class in its own style. I also considered adding the user short name, which login holds. But login already passes it to DebugLog.log together with the exception, so repeating it inside the message would just duplicate the log line. The FAILURE response does not carry the user, but the caller owns that context anyway.

The class Javadoc still describes the class as calling "Tuxedo-Jolt services", with a terse line about gnGtApplic00. I reword it to say that the step calls the service configured under gnGtApplic.servicename, which defaults to gnGtApplic00. That is the name an operator would look for in configuration once a message names the service.

Some things stay deliberately unchanged. The session property keys, the request field names (OPERATOR_ID, APPLICATION_ID, TRANSACTION_MODE, RUN_DATE, MARKET_CODE, PROFILEID, ENV_CODE), the SP_APP_ID reply handling and the public constants are all untouched. A server or another step may depend on them, and none of them is text shown to a person.

A test should pin down several things. With a stubbed reply carrying ERR_COUNTER 2, the exception text must equal the new format exactly, with and without a profile id and with an empty entry. A failing call must give a message that names the configured service and never gnChkUsrHst. Each init failure must name the parameter involved: session.ctrl.service when it is missing, and jolt.pool.service together with the looked-up name when the pool lookup returns null. Each failure must still throw the same exception class as before.

@@ -33,8 +33,10 @@
 import java.util.Hashtable;
 
 /**
- * An implementation of login step module, responsible for calling Tuxedo-Jolt services.
- * gnGtApplic00 tuxedo service call and processing
+ * An implementation of login step module that calls, over Jolt, the Tuxedo service configured
+ * under gnGtApplic.servicename (gnGtApplic00 by default) and records which application ids the
+ * user's profile may access. Failure messages name the service, the parameter or pool involved,
+ * and the profile where it is known.
  */
 public class SumExtStepModule extends AbstractStepModule {
 
@@ -101,11 +103,13 @@
 		applicationId = props.getString("appid", "UAMS");
 		String sessCtrlServiceName = props.getString(PN_SESSCTRL_SERVICE, null);
 		if (sessCtrlServiceName == null) {
-			throw new UamsConfigurationException("not configured: " + PN_SESSCTRL_SERVICE);
+			throw new UamsConfigurationException("Login step parameter '" + PN_SESSCTRL_SERVICE
+					+ "' is not configured; it must name the session control service shared between login steps");
 		}
 		this.sessCtrService = (UamsSessionCtrlService) context.lookup(sessCtrlServiceName);
 		if (this.sessCtrService == null) {
-			throw new UamsOperationException("session_ctrl service not found: " + sessCtrlServiceName);
+			throw new UamsOperationException("Session control service '" + sessCtrlServiceName
+					+ "' (parameter '" + PN_SESSCTRL_SERVICE + "') was not found");
 		}
 
 		prefix = props.getString("fieldprefix", "");
@@ -117,9 +121,12 @@
 
 		// The pool is looked up under the name given by jolt.pool.service; a null result aborts
 		// init.
-		jPoolSec = (JoltConnectionPool) context.lookup(props.getString("jolt.pool.service", null));
+		String joltPoolServiceName = props.getString("jolt.pool.service", null);
+		jPoolSec = (JoltConnectionPool) context.lookup(joltPoolServiceName);
 		if (jPoolSec == null) {
-			throw new UamsConfigurationException("Failed to intialialize JOLT pool object");
+			throw new UamsConfigurationException("Failed to initialize Jolt connection pool '"
+					+ joltPoolServiceName + "' (parameter 'jolt.pool.service') needed to call Tuxedo service "
+					+ gnGtApplic);
 		}
 	}
 
@@ -162,7 +169,8 @@
 			s = (JoltSession) jPoolSec.getIndividualResource();
 			sessionFailed = true;
 		} catch (Exception e) {
-			String msg = "Failed to get Jolt session: " + e.getMessage();
+			String msg = "Failed to get a Jolt session from the pool for Tuxedo service " + gnGtApplic + ": "
+					+ e.getMessage();
 			throw new UamsException(UamsException.getNestedMessage(msg, e));
 		}
 		try {
@@ -170,7 +178,7 @@
 			try {
 				jd = new JoltRemoteService(gnGtApplic, s);
 			} catch (Exception e) {
-				String msg = "Security " + gnGtApplic + " service not avaliable : " + e.getMessage();
+				String msg = "Tuxedo service " + gnGtApplic + " is not available: " + e.getMessage();
 				throw new UamsException(UamsException.getNestedMessage(msg, e));
 			}
 
@@ -194,7 +202,9 @@
 
 				} catch (NoSuchFieldError e) {
 					sessionFailed = false;
-					throw new UamsOperationException(UamsException.getNestedMessage(e));
+					throw new UamsOperationException("Tuxedo service " + gnGtApplic
+							+ " did not accept a request field" + describeProfile(profileId) + ": "
+							+ UamsException.getNestedMessage(e));
 				}
 
 				jd.call(null);
@@ -202,7 +212,8 @@
 			} catch (UamsException e) {
 				throw e;
 			} catch (Exception e) {
-				String msg = "Tuxedo service gnChkUsrHst failed : " + e.getMessage();
+				String msg = "Tuxedo service " + gnGtApplic + " failed" + describeProfile(profileId) + ": "
+						+ e.getMessage();
 				throw new UamsOperationException(UamsException.getNestedMessage(msg, e));
 			}
 
@@ -211,7 +222,7 @@
 			sessionFailed = false;
 
 			// check jolt error
-			checkError(jd);
+			checkError(jd, profileId);
 
 		} finally {
 			jPoolSec.releaseResource(s, sessionFailed);
@@ -239,21 +250,33 @@
 	}
 
 	/**
-	 * Example: ERR_COUNTER 2 with texts A and B produces a message ending in " error #0 : A error
-	 * #1 : B". A missing counter defaults to 0, and the reply passes.
-	 */
-	private void checkError(JoltRemoteService resp) throws UamsException {
-
-		StringBuffer sb = null;
+	 * Describes the profile a request was made for, as " for profile P", or nothing when the
+	 * profile id is not known yet.
+	 */
+	private String describeProfile(String profileId) {
+		return profileId == null ? "" : " for profile " + profileId;
+	}
+
+	/**
+	 * Example: ERR_COUNTER 2 with texts A and B for profile P produces the message "Tuxedo service
+	 * gnGtApplic00 returned 2 error(s) for profile P: #0 A; #1 B". An empty error text is shown as
+	 * "(no error text)". A missing counter defaults to 0, and the reply passes.
+	 */
+	private void checkError(JoltRemoteService resp, String profileId) throws UamsException {
+
 		int errCounter = resp.getIntDef("ERR_COUNTER", 0);
 		if (errCounter > 0) {
-			sb = new StringBuffer();
+			StringBuffer sb = new StringBuffer();
+			sb.append("Tuxedo service ").append(resp.getName()).append(" returned ").append(errCounter)
+					.append(" error(s)").append(describeProfile(profileId)).append(":");
 			for (int i = 0; i < errCounter; i++) {
-				sb.append(" error #").append(i).append(" : ").append(resp.getStringItemDef("ERR_TEXT", i, ""));
-			}
-			String text = sb.toString();
-			throw new UamsOperationException(
-					"Unexpected Tuxedo error executing " + resp.getName() + " service. " + text);
+				String errText = resp.getStringItemDef("ERR_TEXT", i, "");
+				if (i > 0) {
+					sb.append(";");
+				}
+				sb.append(" #").append(i).append(" ").append(errText.length() == 0 ? "(no error text)" : errText);
+			}
+			throw new UamsOperationException(sb.toString());
 
 		}
 	}
